A listener for the global status is told only that something changed, not what. Code that cares about one or two things the user is doing, such as do not disturb or call forwarding, has to query the service on every notification and remember earlier answers itself to tell whether anything relevant happened. There is also no way to ask for everything the user is doing at once. Let callers read all ongoing activities together, and let a listener hear only about the activities it cares about. Existing implementations and listeners must keep compiling and behaving as they do now.

The listener contract in this interface is a single method, onStatusChanged, which takes no arguments. Its comment says that the global status changed and nothing more. Whoever implements it knows that something moved, but not whether it was a call starting, a meeting ending or do not disturb being switched on.

The interface comment says the global status is made from provider statuses and from what the user is doing. getGlobalStatus returns one GlobalStatusEnum value for all of that. A single value cannot easily say that the user is in a meeting and also forwarding calls, so anyone who needs the parts has to ask for them separately.

Callers do exactly that. The connection state display reads both isDoNotDisturb and isForwarding, while the conference code registers as a status listener and asks isLocallyOnThePhone. Each consumer cares about a small subset, and to react only to real changes it has to keep its own previous answers.

I want two things: a way to read all ongoing activities as one set, and a listener that compares that set with what it saw last and speaks up only when a watched member differs. The vocabulary for both is an enum, UserActivity, in which each constant carries the existing query that answers for it. Keeping constant and query together means the list of activities lives in one place, and getUserActivities becomes a plain loop over the values.

The obvious alternative is to give onStatusChanged a parameter describing the change. That breaks every class that implements the listener, and it also pushes work into every implementation of the service, which would have to compute the difference at each point where it notifies. Another option is a second pair of registration methods with a filter, but a default method has nowhere to store registrations, so that again needs changes in the implementations. Building on the notification that already exists avoids both.

So UserActivityListener is an abstract class that implements GlobalStatusChangeListener. It is registered through addStatusChangeListener and taken off through removeStatusChangeListener like any other listener, and the object passed to both is the same one, so no wrapper can get lost between them. GlobalStatusChangeListener itself keeps one abstract method, so anything implementing it today is untouched. getUserActivities is a default method, so implementations of the service inherit it without being altered.

Take a user who is in a meeting with forwarding on, and a component that watches DO_NOT_DISTURB and FORWARDING. A call then starts on this client. Today the component gets onStatusChanged and has to work out for itself that nothing relevant happened. With the new listener, getUserActivities goes from FORWARDING and IN_MEETING to those two plus ON_THE_PHONE and LOCALLY_ON_THE_PHONE. Restricted to the watched pair, it is FORWARDING both before and after, so onActivitiesChanged is not called.

Now the same user switches do not disturb on. The restricted set goes from FORWARDING alone to DO_NOT_DISTURB and FORWARDING, the difference is DO_NOT_DISTURB, and the component is called once with exactly that. Under the present contract this notification looks identical to the one for the call.

I pass the set of changed activities rather than separate started and ended sets. The report happens outside any lock, so when two threads notify at once, a report of an ending could arrive after a report of a later start and leave the receiver believing the wrong thing. Saying which activities changed, and leaving the receiver to ask the service how they stand now, fits how this service is already consumed and does not go stale.

Threading also decides where the lock goes. Asking the service for its state while holding the listener's monitor could deadlock if an implementation notifies under a lock of its own, which I cannot rule out. So readWatched runs unlocked and only updateLastSeen, which touches nothing but local sets, is synchronized. The price is that a slow thread may store an older reading over a newer one. To repair that, onStatusChanged reads again after each report and goes on until a reading matches what is stored. An overlap can therefore cause an extra report, but it does not leave the stored state behind the service.

The same loop copes with a receiver that changes the status from inside onActivitiesChanged. If the service notifies synchronously, the nested call reports the further change and the outer loop then finds nothing left to do. If it notifies later, the loop picks the change up itself. A receiver that flips a watched activity back and forth on every report would never settle, but that is a mistake in the receiver.

The starting point is read in the constructor, so activities already ongoing at that moment are not reported as changes. Something that changes between construction and registration is not lost: it still differs from the stored state and is reported with the next notification. An activity that starts and ends between two notifications leaves no difference and is silent, which is right for a listener about state. The constructor takes one activity plus optional others, so watching nothing at all cannot be written by accident. The returned set is documented as new and free for the caller to change, because readWatched narrows it in place with retainAll.

Two notions stay out of the enum. Being offline describes the connection more than what the user is doing, and being away has a setter here but no matching query to build on. The new listener also depends on the service notifying when the underlying value changes. That is probably so for every activity, but it still has to be checked in the implementation, forwarding in particular, since a value that changes without a notification is only noticed at the next one. The comments on the listener method and on registration should now say plainly that an ordinary listener hears of every change without being told which, and point to the narrower choice.

A test can use a small fake service whose boolean queries are backed by fields. It should pin down that getUserActivities is empty when every query is false and that each query set alone yields exactly its own constant, because a mismatched pairing in the enum is the easiest mistake to make. For the listener it should check silence on an unwatched change, one report with exactly the changed activity on a watched change, silence on a repeated notification, no report for what was ongoing at construction, and one further report when the receiver itself changes a second watched activity.

@@ -1,4 +1,8 @@
 package net.java.dalvinix.communicator.service.protocol.globalstatus;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.java.dalvinix.communicator.service.protocol.*;
 import net.java.dalvinix.communicator.service.protocol.event.ContactPresenceStatusListener;
@@ -6,6 +10,7 @@
 /**
  * The user's overall status, made from the statuses of all providers and
  * from what the user is doing (in a call, in a meeting, do not disturb...).
+ * All that the user is doing can be read with {@link #getUserActivities()}.
  */
 public interface GlobalStatusService
     extends ContactPresenceStatusListener
@@ -16,12 +21,106 @@
     interface GlobalStatusChangeListener
     {
         /**
-         * The global status changed.
+         * The global status changed. This does not tell what changed, see
+         * {@link UserActivityListener} for that.
          */
         void onStatusChanged();
     }
 
     /**
+     * Something the user can be doing. Several can be ongoing at once.
+     */
+    enum UserActivity
+    {
+        DO_NOT_DISTURB(GlobalStatusService::isDoNotDisturb),
+        IN_CONFERENCE(GlobalStatusService::isInConference),
+        /** On the phone, on any device. */
+        ON_THE_PHONE(GlobalStatusService::isOnThePhone),
+        /** On the phone on this client. */
+        LOCALLY_ON_THE_PHONE(GlobalStatusService::isLocallyOnThePhone),
+        BUSY(GlobalStatusService::isBusy),
+        FORWARDING(GlobalStatusService::isForwarding),
+        IN_MEETING(GlobalStatusService::isInMeeting);
+
+        private final Predicate<GlobalStatusService> mCheck;
+
+        UserActivity(Predicate<GlobalStatusService> check)
+        {
+            mCheck = check;
+        }
+    }
+
+    /**
+     * Told when one of a chosen few activities starts or ends.
+     */
+    abstract class UserActivityListener
+        implements GlobalStatusChangeListener
+    {
+        private final GlobalStatusService mService;
+        private final Set<UserActivity> mWatched;
+        private Set<UserActivity> mLastSeen;
+
+        /**
+         * Activities that are ongoing now are not reported as changes.
+         *
+         * @param service the service this listener will be added to
+         * @param first an activity to watch
+         * @param others more activities to watch
+         */
+        protected UserActivityListener(GlobalStatusService service,
+                                       UserActivity first,
+                                       UserActivity... others)
+        {
+            mService = service;
+            mWatched = EnumSet.of(first, others);
+            mLastSeen = readWatched();
+        }
+
+        /**
+         * Watched activities started or ended. Ask the service how they
+         * stand now.
+         *
+         * @param changed the activities that changed, never empty
+         */
+        protected abstract void onActivitiesChanged(Set<UserActivity> changed);
+
+        @Override
+        public final void onStatusChanged()
+        {
+            // The service is read without a lock, so an overlapping call may
+            // have stored an older state. Go on until nothing differs.
+            Set<UserActivity> changed = updateLastSeen(readWatched());
+            while (!changed.isEmpty())
+            {
+                onActivitiesChanged(changed);
+                changed = updateLastSeen(readWatched());
+            }
+        }
+
+        private Set<UserActivity> readWatched()
+        {
+            Set<UserActivity> ongoing = mService.getUserActivities();
+            ongoing.retainAll(mWatched);
+            return ongoing;
+        }
+
+        private synchronized Set<UserActivity> updateLastSeen(
+            Set<UserActivity> ongoing)
+        {
+            Set<UserActivity> changed = EnumSet.noneOf(UserActivity.class);
+            for (UserActivity activity : mWatched)
+            {
+                if (ongoing.contains(activity) != mLastSeen.contains(activity))
+                {
+                    changed.add(activity);
+                }
+            }
+            mLastSeen = ongoing;
+            return changed;
+        }
+    }
+
+    /**
      * Returns the last status a provider had.
      *
      * @param protocolProvider the provider
@@ -52,6 +151,24 @@
     GlobalStatusEnum getGlobalStatus();
 
     /**
+     * Returns everything the user is doing now.
+     *
+     * @return a new set that the caller may change, empty for nothing
+     */
+    default Set<UserActivity> getUserActivities()
+    {
+        Set<UserActivity> activities = EnumSet.noneOf(UserActivity.class);
+        for (UserActivity activity : UserActivity.values())
+        {
+            if (activity.mCheck.test(this))
+            {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Sets the custom status text.
      *
      * @param status the text, empty for none
@@ -172,14 +289,15 @@
     void setAway(boolean sourceUI);
 
     /**
-     * Adds a listener for the global status.
+     * Adds a listener for the global status. It is told of every change; add
+     * a {@link UserActivityListener} to hear of certain activities only.
      *
      * @param listener the listener
      */
     void addStatusChangeListener(GlobalStatusChangeListener listener);
 
     /**
-     * Removes a listener for the global status.
+     * Removes a listener for the global status, of either kind.
      *
      * @param listener the listener
      */
